Clean up how the family DAO builds its query results. The family sync listing spells out its whole query execution twice, once for calls with a last version date and once for calls without, so any change to the ordering or the result mapping has to be made in both copies. The native listing of uncategorised families buries its row conversion inside the query call, which makes the query hard to read. Each query should be run in one place, with row conversion kept apart from it. Callers must get the same families, in the same order, as today.

The sync query has a single real variation: when lastVersion is present it needs one more condition, f.version > ?, and one timestamp bound to it. The present code expresses that small difference by forking the whole tail of the method. Each branch appends its own ORDER BY f.version ASC, creates its own query from hql, sets its own AliasToBeanResultTransformer for FamiliaMagentoSync and calls list() by itself.

The cost of that fork is drift. If someone changes the ordering or the result class in one branch and overlooks the other, a call with a date and a call without one start to disagree, and nothing in the compiler objects. The two ORDER BY literals already differ in their trailing padding, harmless in itself but a sign that they are maintained by hand. The comment on aliases matching property names also sits only in the dated branch, although the rule applies equally to the other.

So I want the condition to cover only what depends on the date. The if keeps the append of the AND clause and closes right after it. The ordering is then appended once, the query is created once, and a second short check binds the timestamp when there is one. The transformer and list() follow once for both cases, with the alias comment directly above them, where it now speaks for both.

Testing lastVersion twice is a small price. The text must be complete before createQuery is called, and the parameter can only be bound once the query exists, so the two dependent steps fall on either side of that call. I could avoid the second test by always binding a date, say a very old one when none is given, but that would turn an unfiltered listing into a filtered one and could lose rows whose version is null. Two plain checks keep the meaning exact.

Holding the query in a local variable needs its type, so I import org.hibernate.Query, from the library this class already uses for its transformers. The setTimestamp call is the same one the chain makes today, with the same position 0 and the same Date. It configures the query object it is called on, so ignoring its return value is fine. The result of setResultTransformer is still what list() is called on.

With values: for lastVersion equal to 1 March 2014 10:00, the present code appends the AND clause and the ordering, binds that instant at position 0 and lists FamiliaMagentoSync objects. The new code appends the same clause and the same ordering, binds the same instant at the same position and uses the same transformer. For a null lastVersion, the present code goes to the else branch, appends only the ordering and binds nothing. The new code skips both checks and reaches the same query. The only difference in the text is the trailing whitespace after ASC, which has no meaning in HQL.

The native query has a different kind of clutter. Its transformer is an anonymous BasicTransformerAdapter written in the middle of the call chain, so createSQLQuery and list() are separated by a whole class body. The part that says what is executed and the part that says how a row becomes a Familia are hard to read apart. Being anonymous inside an instance method, the transformer also carries an implicit reference to the DAO that it never uses.

I move that conversion into a private static nested class, FamiliaAvulsaTransformer, near the top of the DAO. Static suits it because it reads nothing but the tuple, and private keeps it an internal detail that no other class can come to depend on. The chain then shrinks to creating the query, naming the transformer and listing. The serialVersionUID travels with it, and so does the note that the resulting objects are outside the session.

I considered two ways of dropping the hand-written mapping altogether. Mapping the query to the entity would give back objects managed by the session, which is a real change for whoever modifies them afterwards. Reusing AliasToBeanResultTransformer for Familia looks tidy next to the sync query, but the id arrives as a BigInteger and has to go through longValue(), a conversion that alias mapping would probably not make for us. The explicit mapping has a reason to exist; only its location is awkward.

Take a row holding BigInteger 7, a version date, true, "Bebidas" and "015". The anonymous class creates a new Familia with id 7 as a long, that version, ativo true, nome "Bebidas" and codigo "015". The nested class reads the same five positions with the same casts and calls the same setters, so it produces an equivalent object. A null in the id position fails on longValue() before and after alike; I leave that alone, since an identifier is not expected to be null.

Moving the mapping does introduce one thing to watch. The tuple is read by position, from tuple[0] to tuple[4], and those positions depend on the order of the columns in the select. With the mapping no longer right beneath the SQL, someone reordering the columns could forget it. I therefore state the dependency on both sides: the Javadoc of the native query names the transformer that relies on its column order, and the comment on the nested class points back to the select.

A test worth having would store families with different version values and run the sync listing twice. With a date between them, only the later ones should come back, in ascending version order; with null, all of them should, in the same order, and both results should have their properties filled on FamiliaMagentoSync. For the native listing, one family without an active category is enough: check that id, version, ativo, nome and codigo each land in the right property, which is exactly what a slip in the positions would break.

@@ -16,12 +16,35 @@
 import java.util.Collection;
 import java.util.Date;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.hibernate.transform.BasicTransformerAdapter;
 
 public class FamiliaDAOImpl<Pojo extends Familia> extends HibernateGenericDAO<Pojo, Long> implements FamiliaDAO<Pojo> {
 
 	private static final long serialVersionUID = -4650828119386482562L;
+
+	/**
+	 * Maps each row of the native query to a new Familia object that the session does not manage.
+	 * The positions read here follow the order of the columns in that query's select.
+	 */
+	private static class FamiliaAvulsaTransformer extends BasicTransformerAdapter {
+
+		private static final long serialVersionUID = 6473653441629085525L;
+
+		@Override
+		public Object transformTuple(Object[] tuple, String[] aliases) {
+			Familia familia = new Familia();
+			// The native id column arrives as BigInteger and is converted to long.
+			familia.setId(((BigInteger) tuple[0]).longValue());
+			familia.setVersion((Date) tuple[1]);
+			familia.setAtivo((Boolean) tuple[2]);
+			familia.setNome((String) tuple[3]);
+			familia.setCodigo((String) tuple[4]);
+			return familia;
+		}
+
+	}
 
 	@Override
 	public Pojo buscaPeloCodigo(String codigo) {
@@ -56,27 +79,26 @@
 
 		if (lastVersion != null) {
 			hql.append("AND 	f.version > ?			     								");
-			hql.append("ORDER BY f.version ASC    	   									");
-			// The aliases in the select must match the property names of FamiliaMagentoSync, which
-			// AliasToBeanResultTransformer fills by alias.
-			return getSessao()
-					.createQuery(hql.toString())
-					.setTimestamp(0, lastVersion)
-					.setResultTransformer(new AliasToBeanResultTransformer(FamiliaMagentoSync.class))
-					.list();
-		} else {
-			hql.append("ORDER BY f.version ASC			   	   							");
-			return getSessao()
-					.createQuery(hql.toString())
-					.setResultTransformer(new AliasToBeanResultTransformer(FamiliaMagentoSync.class))
-					.list();
 		}
+		hql.append("ORDER BY f.version ASC");
+
+		Query query = getSessao().createQuery(hql.toString());
+		if (lastVersion != null) {
+			query.setTimestamp(0, lastVersion);
+		}
+
+		// The aliases in the select must match the property names of FamiliaMagentoSync, which
+		// AliasToBeanResultTransformer fills by alias.
+		return query
+				.setResultTransformer(new AliasToBeanResultTransformer(FamiliaMagentoSync.class))
+				.list();
 
 	}
 
 	/**
 	 * Native SQL that lists families not referenced by any active CategoriaEcommerce. The subquery
-	 * ignores null familia_id so NOT IN can still match.
+	 * ignores null familia_id so NOT IN can still match. FamiliaAvulsaTransformer reads the columns
+	 * by position, so it must be kept in step with the order of the select.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -98,23 +120,7 @@
 
 		return getSessao()
 				.createSQLQuery(sql.toString())
-				.setResultTransformer(new BasicTransformerAdapter() {
-					private static final long serialVersionUID = 6473653441629085525L;
-
-					@Override
-					public Object transformTuple(Object[] tuple, String[] aliases) {
-						// The rows are mapped to new Familia objects that the session does not
-						// manage. The native id column arrives as BigInteger and is converted to
-						// long.
-						Familia familia = new Familia();
-						familia.setId(((BigInteger) tuple[0]).longValue());
-						familia.setVersion((Date) tuple[1]);
-						familia.setAtivo((Boolean) tuple[2]);
-						familia.setNome((String) tuple[3]);
-						familia.setCodigo((String) tuple[4]);
-						return familia;
-					}
-				})
+				.setResultTransformer(new FamiliaAvulsaTransformer())
 				.list();
 
 	}
